A muscle score carries a value and a macro muscle type, but nothing helps a caller who holds a workout's whole list and wants to present it per type. Each screen has to filter, sort and average by hand, and a type restored from a parcel is easily missed by an identity comparison. For a given muscle type, callers should be able to get its muscles from most to least activated, and its average score as a whole number, halves rounded up. Entries without a score or type should not count, ties should keep list order, and the list passed in should stay untouched.

The class today describes exactly one muscle: a score, a macro muscle type and a name, with chained setters and parcel support. That is how the header comment puts it, and it is a fair summary. The macro type exists to group muscles, yet the class offers no way to ask a grouping question. Anyone who wants to know how one type did in a workout has to write the filtering, the ordering and the arithmetic outside this class.

The need is real because scores travel in lists. UserPerformedWorkoutSessionOverview takes a List<MuscleScore> in setMuscleScores, so a consumer ends up with a flat collection mixing all types. The natural presentation of that data is per macro type: an overall figure, then the muscles inside it with the hardest worked on top. Both are derived purely from fields that this class owns, so this is a sensible home for them.

There is also a trap that makes hand-written filtering risky. The comment in the parcel constructor says a type read back through readValue is a new object that equals the matching constant without being identical to it. A caller who filters with == therefore gets correct results on freshly parsed data and an empty result after the same list has crossed a parcel. That difference is hard to notice in review, because a comparison against a constant looks harmless.

So the first building block is an instance method, isOfType, which compares with equals and answers false when the score has no type. Putting the test on the score itself means the identity pitfall is dealt with once. The parcel constructor's comment is the place where somebody might be tempted to reason about constants, so I extend it to say that isOfType relies on equals for precisely this reason.

On top of that I want two static methods. rankedOfType returns the scored entries of one type, highest first, and averageOfType returns their mean. I prefer static methods taking the list over a new wrapper class for collections of scores: the callers already have a plain List, and a wrapper would force them to convert back and forth for two small questions. I also prefer them over making MuscleScore implement Comparable. A natural order on score alone would treat two different muscles with the same score as equal in sorted sets, which is a surprising property to attach to a public type.

Missing values need a decision, since the comment on the parcel constructor states that each of the three values may be null. A muscle with no score has no place in a ranking and contributes nothing to a mean, so both methods leave it out. Treating it as zero would drag the average down for data that is simply absent. Excluding it before the sort also keeps the comparator trivial: it calls compareTo on the right score with the left as argument and never meets a null. The comparator stays private, because outside this filtered path that assumption would not hold.

Take a list holding, in this order, type A with 65, type A with 80, type A with no score, and type B with 90. At present this class gives no answer for type A at all; the caller gets four separate objects and must work through them. With the new methods, rankedOfType for type A returns the 80 entry followed by the 65 entry, and averageOfType returns 73, because 145 divided by 2 is 72.5 and Math.round takes the half upwards. Type B gives one entry and an average of 90.

Now send the same list through a parcel first. An identity comparison against the type A constant is false for every restored entry, so a caller filtering that way would find no muscles. With isOfType the restored types still match, and the ranking and the 73 come out the same. This does rest on MuscleTypes defining equals the way the constructor comment describes, which is worth confirming in a test instead of taking the comment's word for it.

When a type has no scored entry, the ranking is an empty list but the average has no meaningful value. I return null there, in line with getScore style boxed integers, where an absent score is already null. Zero would be indistinguishable from a genuine score of zero. The sum is kept in a long so that a long list of large values cannot overflow, and the division is done in double so that the fraction survives until rounding.

Ties deserve a thought. Collections.sort is stable, so two muscles with equal scores stay in the order the list gave them, which is predictable without inventing a secondary rule on names, which may themselves be null. The sort runs on a fresh ArrayList, so the caller's list is neither reordered nor shortened, and the same overview can be asked about several types in turn. The elements are the same instances, not copies. Neither method accepts a null list; that remains the caller's responsibility, and the documentation says so.

Compatibility is simple. No field is added, so the parcel constructor still reads the same three values in the same order, and the string keys keep their values. MuscleScoreHelper works through the existing setters and getters, which keep their signatures. It can set MuscleTypes._UNDEFINED_ on a score, and that is an ordinary type here: passing it as the argument collects those entries, and they never leak into another type. I use an anonymous Comparator and explicit type arguments, which matches the way CREATOR-like constants are usually written on this platform and needs no newer language level.

Tests should pin down the mixed list above, both the order and the 73, and check that the input list is unchanged afterwards. A parcel round trip should give the same answers. Further cases are equal scores keeping their order, entries lacking a score or a type being ignored, a null type argument matching nothing, and a type with no scored muscle giving an empty ranking and a null average. A single muscle scored zero should average to zero, to keep it apart from the null case.

@@ -1,11 +1,17 @@
 /*
  * Carries one muscle's score, its muscle type category and its name. Chained setters build an
- * instance, and Parcelable support writes the three fields in a fixed order.
+ * instance, and Parcelable support writes the three fields in a fixed order. Static helpers rank
+ * and average a list of scores within one muscle type.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Muscular activation average score data
@@ -32,6 +38,16 @@
     public final static String SCORE = "score";
     public final static String MUSCLETYPE = "muscleType";
     public final static String MUSCLENAME = "muscleName";
+
+    /**
+     * Orders scores from the highest to the lowest. Only for entries whose score is set.
+     */
+    private static final Comparator<MuscleScore> HIGHEST_FIRST = new Comparator<MuscleScore>() {
+        @Override
+        public int compare(MuscleScore left, MuscleScore right) {
+            return right.mScore.compareTo(left.mScore);
+        }
+    };
     
     public MuscleScore(){
 
@@ -70,6 +86,17 @@
     }
     
     /**
+     * Tells whether this score counts towards the given macro muscle type. A score without a
+     * type counts towards none.
+     *
+     * @param type The macro muscle type to test against
+     * @return true if this score has a type and it equals the given one
+     */
+    public boolean isOfType(MuscleTypes type) {
+        return mMuscleType != null && mMuscleType.equals(type);
+    }
+
+    /**
      * Set Anatomical muscle denominations
      */
     public MuscleScore setMuscleName(java.lang.String value) {
@@ -87,13 +114,53 @@
 
 
     /**
+     * Lists the muscles of one macro muscle type, the most activated first. Entries without a
+     * score are left out, and equal scores keep the order they have in the given list.
+     *
+     * @param scores The scores to pick from, not null; the list itself is not changed
+     * @param type The macro muscle type to keep
+     * @return A new list, empty if no scored muscle has that type
+     */
+    public static List<MuscleScore> rankedOfType(List<MuscleScore> scores, MuscleTypes type) {
+        List<MuscleScore> ranked = new ArrayList<MuscleScore>();
+        for (MuscleScore score : scores) {
+            if (score.mScore != null && score.isOfType(type)) {
+                ranked.add(score);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Averages the scores of one macro muscle type, rounded to the nearest whole number with
+     * halves rounded up. Entries without a score do not count.
+     *
+     * @param scores The scores to pick from, not null; the list itself is not changed
+     * @param type The macro muscle type to average
+     * @return The average score, or null if no scored muscle has that type
+     */
+    public static java.lang.Integer averageOfType(List<MuscleScore> scores, MuscleTypes type) {
+        List<MuscleScore> counted = rankedOfType(scores, type);
+        if (counted.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (MuscleScore score : counted) {
+            sum += score.mScore;
+        }
+        return (int) Math.round((double) sum / counted.size());
+    }
+
+    /**
      * Reads score, type and name in the same order writeToParcel wrote them; reordering either
      * side shifts every later field. Each of the three values may be null.
      */
     private MuscleScore(Parcel in) {
         mScore = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
         // The type is itself Parcelable, so readValue rebuilds it through MuscleTypes.CREATOR. The
-        // result is a new object that equals, but is not identical to, the matching constant.
+        // result is a new object that equals, but is not identical to, the matching constant, which
+        // is why isOfType compares with equals.
         mMuscleType = (MuscleTypes) in.readValue(MuscleTypes.class.getClassLoader());
         mMuscleName = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
     }
